The play screen shows which station is on, but it offers no way to pass that station on to someone else. A listener who wants to recommend it has to retype the frequency and name by hand. Please add a share action to the toolbar of this screen. It should offer the station's frequency, title and location as plain text to whichever app the listener picks. Details the station lacks should be left out of the text, and the action should not appear when there is no station to share. The back arrow must behave as before.

The play screen has a toolbar, but the only entry it responds to is the Home arrow. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed on a match, and returns true for everything else without doing anything. The class comment lists a play/pause control, a favourite toggle and a sleep timer entry, so nothing there lets a listener send the station to someone. The information is already at hand, because the same comment says the station is read from CurSongInstance.

The toolbar is the natural place for this. Sharing is an occasional action, and the item handler already exists, so a second branch fits next to the Home branch. A button in the layout would need an XML change and would compete with the playback controls. I therefore build the menu entry in code with menu.add, use the platform icon android.R.drawable.ic_menu_share, and ask for SHOW_AS_ACTION_IF_ROOM so that it falls back to the overflow menu on a narrow toolbar.

Building the entry in code means that its id is a plain number instead of a resource id. Menu.FIRST is the platform's constant for this purpose, and its value is 1. The Home id is a framework resource id, so the two cannot collide. The label is the literal "Share", held in one property because the menu entry and the chooser both use it. A translated string resource would be better in the long run, but that belongs in the resource files, and this work stays within the activity.

The text needs some care, since a station may lack a field. Putting a null field into a Kotlin string template yields the four letters "null", and nobody wants to send that to a friend. I convert each field with a template, then drop every value that is blank or equals "null" before joining. Frequency and title go on the first line, separated by " . ", and the location goes on a second line. That separator should probably match the title on the screen, which is worth a glance when the feature is tried.

Two examples show the effect. Suppose fm is "98.5", title is "City Radio" and location is "Leeds". Today an item with id 1 would reach onOptionsItemSelected, fail the Home comparison and do nothing. With the new branch it opens the chooser with "98.5 . City Radio", a line break and "Leeds". If title and location are both null, the text is just "98.5", with no dangling separator and no empty second line.

The entry must also disappear when there is nothing to send. I considered testing only whether getCurSong returns null, but a song whose three fields are all empty would then still offer an empty message. Using the share text itself as the condition covers both cases, because it is an empty string when there is no song and also when every field is dropped. onPrepareOptionsMenu sets the visibility from that one test.

Visibility has to be kept up to date as well. The comment in onResume says that the current song can change while this screen is hidden, which is why InitRadioInfo runs there on each resume. The menu has the same dependency, so I call invalidateOptionsMenu at the end of onResume. Without that call, a screen first opened with no station could keep the entry hidden after the listener comes back with one chosen. The text is built again at the moment of the tap, so it always describes the station that is current then.

For sending, I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser lets the listener pick a target each time, and it also copes with a device where no app accepts text, whereas starting the bare intent would throw in that case. I share only the descriptive fields and add no stream address, because whether such an address is useful or stable outside the app is a separate question.

Nothing changes for the code that opens this screen. MainActivity and MainActivityNew both start PlayActivity with a plain Intent without extras, and that remains enough. The Home branch keeps its condition and still calls onBackPressed, and the handler still returns true for every item, so the comment about the return value stays correct. The class comment does need an update, because its list of controls would otherwise omit the share action.

A test should pin down the text for a complete station, for one without a location, and for one whose title is null. It should also check that the entry is hidden when there is no current song and that it appears after a resume once a song has been set. Finally, it should confirm that selecting the entry starts a chooser around an ACTION_SEND intent carrying the expected EXTRA_TEXT, and that Home still leads to onBackPressed.

@@ -1,6 +1,7 @@
 /*
- * Shows the current radio station with a play/pause control, a favourite toggle and a sleep timer
- * entry. The station and play state are read from CurSongInstance and CurPlayStatus on every
+ * Shows the current radio station with a play/pause control, a favourite toggle, a sleep timer
+ * entry and a toolbar action that shares the station as text. The station and play state are read
+ * from CurSongInstance and CurPlayStatus on every
  * onResume. After that, play-state changes arrive as EventBus PlayStatusEvent posts, so
  * registration in onCreate must be undone in onDestroy. Ads load only while the current time is
  * past the stored VIP time. Leaving with back may show an interstitial under that same time check.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -43,6 +45,13 @@
      * creation and flipped locally on each tap.
      */
     private var isCollect = false
+    /**
+     * Id of the share entry in the toolbar menu. The menu is built in code, so this is a plain
+     * number and not a resource id.
+     */
+    private val MENU_SHARE = Menu.FIRST
+    private val SHARE_TITLE = "Share"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play)
@@ -97,6 +106,8 @@
         // current song can change while this screen is hidden.
         InitRadioInfo()
         super.onResume()
+        // The share entry depends on the current song too, so its visibility is checked again.
+        invalidateOptionsMenu()
     }
 
     private fun InitRadioInfo() {
@@ -169,11 +180,53 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Without a station there is nothing to share, so the entry is hidden.
+        menu.findItem(MENU_SHARE)?.isVisible = stationShareText().isNotEmpty()
+        return true
+    }
+
+    /**
+     * Describes the current song as "fm . title" with the location on a second line. The result is
+     * empty when there is no current song or none of these fields is filled.
+     */
+    private fun stationShareText(): String {
+        val song = CurSongInstance.getCurSong() ?: return ""
+        val heading = joinFilled(" . ", "${song.fm}", "${song.title}")
+        return joinFilled("\n", heading, "${song.location}")
+    }
+
+    private fun joinFilled(separator: String, vararg fields: String): String {
+        // A null field turns into the text "null" in a string template, so that is dropped too.
+        return fields.filter { it.isNotBlank() && it != "null" }.joinToString(separator)
+    }
+
+    private fun shareStation() {
+        val text = stationShareText()
+        if (text.isNotEmpty()) {
+            val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed()
+        } else if (id == MENU_SHARE) {
+            shareStation()
         }
         // Returns true for every menu item, not only Home.
         return true
